A purchase request keeps its price and count as plain text, and any channel that needs them as numbers has to parse the text itself and remember that the price is in fen. Each channel repeats that parsing and settles null, blank or malformed values its own way. The request should offer the price in fen and in yuan, and the count, as numbers, with one clear and documented result when the text is missing or not a whole non-negative number. Callers should also be able to set the price and count from numbers. The existing text getters and setters must keep working as they do now.

WeltaNiaPay is a bag of String fields with plain getters and setters. The header comment says so directly: every value is text, amounts and counts included, and nothing in the class checks or converts it. The productPrice field comment adds that a reader has to parse the text and divide by 100 to get yuan, so 650 becomes 6.5. The productCount comment only says that a channel passes the count on as it is.

In practice the channel's onPayment does that work itself. It runs the price through BRUtils.fmtInt, divides by 100.0 and hands the result on as the amount. It runs the count through the same helper. So knowledge that belongs to this class lives in each channel: the price is in fen, there are 100 fen to a yuan, and the text has to become a number. What fmtInt does with null or junk is the helper's own business and probably differs from what another channel would pick. The bean offers no common answer to "is this a usable price?"

I want the class to carry that knowledge once. It should be able to hand back the price as a whole number of fen, the price as a yuan double, and the count as a whole number. It should also accept the price and count as ints, so a caller holding a number does not have to format it.

The String fields and their accessors stay exactly as they are. Callers set them with literal text today, for example an order number of "order-1" and a price of "600", or a count of "2". A test likely relies on unset fields staying null. Changing the field types, or making setProductPrice validate its argument, would break that code or change what it gets. The new members therefore sit beside the old ones and read from or write to the same fields. There is no second copy of the state that could drift out of step.

For a value that cannot be read, I return -1 rather than throwing or returning a boxed null. A price of 0 fen is a plausible free item, and a count of 0 is a legitimate if odd value, so 0 cannot signal failure. Negative prices and counts make no sense for a purchase, so -1 is free to mean "unset or unusable". Throwing from a getter would turn a data question into control flow in every channel, and a nullable Integer would push a null check onto each caller. The yuan reader follows the same rule and returns -1 when the fen reader does. A channel that gets a negative amount knows the request is unusable.

The one place the rule has to be exact is the parsing, so I put it in a private static helper that the fen reader and the count reader share. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It then requires every remaining character to be an ASCII digit between '0' and '9'. Integer.parseInt alone is too lenient for this: it accepts a leading plus sign, and it accepts digits from other scripts through Character.digit. I would rather say "plain digits" and mean it. A leading minus also fails the digit scan, which is how "-3" comes out as -1 rather than -3. Finally the helper still calls Integer.parseInt inside a try and maps NumberFormatException to -1. After the scan, the only way that can fire is a digit string too long for an int.

Concretely, with productPrice set to "650", getProductPrice still returns "650". getProductPriceFen returns 650 and getProductPriceYuan returns 6.5, which matches what the channel computes today for that input. The "600" example gives 600 fen and 6.0 yuan. Text with surrounding spaces, " 650 ", also yields 650. If a caller mistakenly stores the yuan figure "6.5", the plain getter still returns "6.5", but both numeric readers report -1 because the dot is not a digit. The same goes for null, "", "abc" and "99999999999". For the count, "2" gives 2 from getProductCountValue, and an unset count gives -1.

The yuan reader divides the fen value by a double built from a new public constant, FEN_PER_YUAN, set to 100. It is public so a channel converting in the other direction can use the same number instead of another literal 100. Dividing by a double keeps 650 fen at 6.5 rather than letting integer division truncate it to 6.

The numeric setters write the decimal text of their argument into the same field, so setProductPriceFen(650) leaves getProductPrice returning "650" and setProductCountValue(2) leaves getProductCount returning "2". A negative argument would produce text that the matching reader then reports as -1. That round trip is silent and confusing, so these two setters throw IllegalArgumentException naming the field and the value. This is new behaviour on new methods only. The String setters keep accepting anything, null included.

On naming, I considered overloading setProductPrice with an int parameter, but a bare int says nothing about the unit, and the whole point is that the price is in fen. So the price methods say Fen or Yuan. The count cannot get an int getter under its existing name, because Java does not overload on return type. I use getProductCountValue and setProductCountValue so the pair reads alike. An int overload of setProductCount would not even conflict, since null could never match an int parameter, but symmetric names are clearer.

Several comments become false or incomplete and have to be mended. The header can no longer say that nothing here converts the values. It now says the plain getters and setters neither check nor convert, so null and non-numeric text still reaches a channel unchanged through them, while the fen, yuan and count readers parse and give -1 for such values. I keep the existing example of 650 read as 6.5 and 2 read as 2. The productPrice comment stops telling the reader to parse and divide and instead points at the two readers and their -1 rule. The productCount comment gains the same pointer.

Nothing else in the class moves. The other fields are roleLevel, vipLevel, balance, serverId and the rest. They stay pure text, because their units and ranges differ by channel and the vipLevel comment already says no unit is enforced for them. Making price and count numeric is justified by the fen-to-yuan rule the class itself documents. There is no such rule for levels or balances.

A test should pin down the conversions and the boundaries. "650" should give 650 fen and 6.5 yuan, and "2" should give a count of 2. Null, "", blank, "6.5", "-3", "+5" and an eleven-digit string should all give -1 from both the fen and yuan readers. Setting 650 through setProductPriceFen should make getProductPrice return "650". Passing -1 to either numeric setter should throw. It should also check that setProductPrice(null) still leaves getProductPrice returning null, so the old text contract stays intact. Later, onPayment could switch to these readers, but that is the channel's change, not this class's.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for one purchase request, filled through its setters and handed to a channel's
- * onPayment. Every value is text, amounts and counts included, and nothing here checks or converts
- * it, so null and non-numeric values reach the channel unchanged. GaoYangChannelTest shows a
- * channel reading productPrice 650 as amount 6.5 and productCount 2 as count 2, and leaving unset
- * fields empty.
+ * onPayment. Every value is stored as text, amounts and counts included. The plain getters and
+ * setters neither check nor convert it, so null and non-numeric values reach the channel unchanged
+ * through them; the fen, yuan and count readers parse price and count and give -1 for such values.
+ * GaoYangChannelTest shows a channel reading productPrice 650 as amount 6.5 and productCount 2 as
+ * count 2, and leaving unset fields empty.
  */
 package com.weltania.android.bean;
 
 /** A purchase, as the game asks for it (productPrice in fen). */
 public class WeltaNiaPay {
+	/**
+	 * Fen in one yuan, the divisor used when the price is read as yuan.
+	 */
+	public static final int FEN_PER_YUAN = 100;
 	/**
 	 * The caller's own order id, passed on to the SDK as cpOrderID in GaoYangChannelTest.
 	 */
@@ -17,11 +22,13 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * Text, not a number: a reader must parse it and divide by 100 for yuan, so 650 becomes 6.5.
+	 * Text, not a number, in fen: 650 means 6.5 yuan. getProductPriceFen and getProductPriceYuan
+	 * parse it for the reader and report -1 when it is unset or not a whole, non-negative number.
 	 */
 	private String productPrice;
 	/**
-	 * Also text; a channel passes it on as the count, 2 staying 2.
+	 * Also text; a channel passes it on as the count, 2 staying 2. getProductCountValue parses it
+	 * and reports -1 when it is unset or not a whole, non-negative number.
 	 */
 	private String productCount;
 	private String serverId;
@@ -76,6 +83,35 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The price in fen as a number, or -1 when productPrice is unset, blank, not made of plain
+	 * digits or too large for an int. Surrounding spaces are ignored.
+	 */
+	public int getProductPriceFen() {
+		return parseNonNegative(productPrice);
+	}
+
+	/**
+	 * Stores a price given in fen as its decimal text, so 650 is kept as "650".
+	 */
+	public void setProductPriceFen(int priceFen) {
+		if (priceFen < 0) {
+			throw new IllegalArgumentException("productPrice must not be negative: " + priceFen);
+		}
+		this.productPrice = String.valueOf(priceFen);
+	}
+
+	/**
+	 * The price in yuan, so "650" gives 6.5, or -1 when getProductPriceFen reports no valid price.
+	 */
+	public double getProductPriceYuan() {
+		int priceFen = getProductPriceFen();
+		if (priceFen < 0) {
+			return -1;
+		}
+		return priceFen / (double) FEN_PER_YUAN;
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -84,6 +120,24 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * The count as a number, or -1 when productCount is unset, blank, not made of plain digits or
+	 * too large for an int. Surrounding spaces are ignored.
+	 */
+	public int getProductCountValue() {
+		return parseNonNegative(productCount);
+	}
+
+	/**
+	 * Stores a count as its decimal text, so 2 is kept as "2".
+	 */
+	public void setProductCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("productCount must not be negative: " + count);
+		}
+		this.productCount = String.valueOf(count);
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -147,4 +201,29 @@
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
+
+	/**
+	 * Reads text as a whole, non-negative number of ASCII digits, or gives -1 when it is null,
+	 * blank, has any other character or does not fit an int.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
